The corner border view keeps its outline 1 px from the edges whatever the screen density, while the stroke is 1 dp wide. On denser screens part of the line falls outside the view and is normally cut off, so the border looks thinner than it should. On views too small for the full corner radius, the straight runs overshoot the curves and leave stray ends. The whole stroke should stay inside the view at any density, and small views should get a clean outline with tighter corners and an open top-end corner. Views with a 2 px stroke and enough room should look as they do now.

The outline is described as 1 dp wide, yet every straight run and every oval sits at a literal 1.0F from the view's edges. One number is in density-independent units and the other is in raw pixels, so they agree at only one density. A stroke is painted centred on its path, half to each side, so the distance that keeps it exactly inside the view is half its width.

With a 2 px stroke, half is 1 px and the present constant is exactly right. With a 3 px stroke, a line at y = 1 covers -0.5 to 2.5, so half a pixel lies above the view. On a 150 px tall view the bottom line sits at 149 and covers 147.5 to 150.5, which again overhangs by half a pixel. With a 4 px stroke a full pixel out of four is outside. Parents clip children to their bounds by default, so that part normally disappears and the border gets thinner as the screen gets sharper.

At the other end, a 1 px stroke centred at 1 covers 0.5 to 1.5. It stays inside, but it straddles two pixel rows and antialiasing smears it. Half the stroke width puts it at 0.5, covering 0 to 1. That moves the line half a pixel outwards on such screens, a small visible difference that follows from the same rule.

The second weakness is in how small views are handled. Each oval helper clamps its own sides, to 0 or to the view size, while onDraw clamps its x and y separately. These limits know nothing of each other, so once the view is too small for the radius, the straight segments no longer end where the arcs begin.

A 200 x 20 view with a 16 px radius, a 16 px edge offset and a 2 px stroke shows it. The top-start oval becomes (1, 1, 33, 20), so its arc ends at (1, 10.5). The next line goes to y = 20 - 16 = 4, back up the side, and then arcTo joins on to the bottom-start oval (1, 0, 33, 19), whose left point is (1, 9.5). The result is a straight spur along the left edge, outside the curve. On the right, the last arc ends at (199, 9.5) and the closing line then runs down to y = 16, which leaves another spur.

Those clamps also work against the inset. An oval whose top is clamped to 0, or whose right side is clamped to the full width, touches the view edge itself, so half the stroke there can fall outside. Replacing the 1 px constant alone would therefore leave small views wrong. Both faults come from the same thing: the geometry is never fitted to the space the stroke really has.

I want two derived values that everything else uses. getInset is half of borderPaint's stroke width. getFittedRadius is cornerRadius limited to half of the shorter side after the inset is taken off both ends. The left side holds two corners one above the other and the bottom holds two side by side, so height and width each need room for two radii, and the smaller of them decides.

I read the inset from the paint rather than storing it as another dimension. The paint already decides how wide the line is, so a separately computed number could drift away from it. The getter is cheap, and the path is rebuilt on each draw anyway, so nothing has to be kept in step. Scaling the constant to 1 dp would also keep the stroke inside, but it would leave a needless gap between border and edge and would change the 2 px case, which is fine today.

I also considered keeping the per-side clamps and merely aiming them at the inset. That would hold the ovals inside, but they would turn into ellipses while the straight runs still used the full radius, so the spurs would stay. Shrinking one shared radius keeps each corner a true quarter circle, and the clamps become unnecessary. cornerRadius itself keeps its value, since it is public and other code may read it; only the drawing uses the fitted figure.

With the fitted radius, the 200 x 20 view gets (20 - 2) / 2 = 9. The top-start oval is (1, 1, 19, 19), its arc runs from (10, 1) to (1, 10), and the left run ends at y = 20 - 1 - 9 = 10, the same point. The bottom run ends at x = 190, where the bottom-end oval (181, 1, 199, 19) starts its arc, and that arc finishes at (199, 10). Nothing doubles back.

The two open ends need their own limit, because edgeOffset is independent of the radius. On a 20 px wide view the top edge would start at x = 4, left of the point (10, 1) where the arc begins, and the first line would stick out past the curve. So the start is never further left than the arc's start, and the last point is never lower than the bottom-end arc's end. In the 200 x 20 case that makes the final y 10 instead of 16. On a view with room, both ends still stop at edgeOffset from the corner, and in every case the path stays unclosed, so the gap survives.

For an ordinary view the picture at 2 px has to stay put. On 200 x 100 with a radius and offset of 16, the ovals remain (1, 1, 33, 33), (1, 67, 33, 99) and (167, 67, 199, 99), and the ends remain (184, 1) and (199, 16). The straight runs now stop at (17, 1), (1, 83) and (183, 99) instead of (16, 1), (1, 84) and (184, 99). The old points overshot the arc starts by a pixel along the same line and arcTo came back over it, so no visible shape depends on them. The comment that calls the oval a square of side 2r+1 is also off, since 199 - 167 is 32, so I correct it while I am there.

At the very small end, a view narrower or shorter than the stroke would give a negative radius, which would turn the ovals inside out. Holding the radius at 0 reduces them to points instead. Such a view cannot contain the full stroke at all, so I only want the geometry to stay sane there, without a special case in onDraw.

A test should draw the view at fixed sizes and inspect the bounds of the path. With a 3 px stroke on 300 x 150 the bounds should be 1.5 to 298.5 across and 1.5 to 148.5 down. The 200 x 100 case at 2 px should pin the present ovals and end points, so that the common look cannot shift. The 200 x 20 and 20 x 20 cases should check that neither open end passes the arc beside it, and that the radius comes out as 9 in both.

@@ -2,7 +2,8 @@
  * Draws a 1 dp outline with rounded corners down the left side, along the bottom and up the right
  * side, and leaves a gap across the top-end corner. onDraw rebuilds one reused Path from the
  * current size on each draw, and takes the corner arcs from the three getRect helpers. Lines are
- * inset by 1 px from the view's edges.
+ * inset by half the stroke width from the view's edges, which keeps the whole stroke inside the
+ * view, and the corners tighten on a view too small for the full radius.
  */
 package sm.tosk.android.screens.appeal.ui;
 
@@ -42,52 +43,52 @@
 		path = new Path();
 	}
 
+	/**
+	 * Half the stroke width. A stroke is centred on its path, so at this distance from an edge its
+	 * outer side lies exactly on that edge.
+	 */
+	private float getInset() {
+		return this.borderPaint.getStrokeWidth() / 2.0F;
+	}
+
+	/**
+	 * The corner radius, reduced where two corners would not fit along the shorter side of the
+	 * view, and never below 0.
+	 */
+	private float getFittedRadius() {
+		float room = Math.min(getWidthFloat(), getHeightFloat()) - getInset() * 2.0F;
+		return Math.max(0.0F, Math.min(this.cornerRadius, room / 2.0F));
+	}
+
 	private float getHeightFloat() {
 		return getHeight();
 	}
 
 	/**
-	 * Oval for the bottom-end arc: a square of side 2r+1 set against the bottom and right edges.
-	 * Its left and top are clamped at 0 for views smaller than the corner; with r = 16 px on a 200
-	 * x 100 view it is (167, 67, 199, 99).
+	 * Oval for the bottom-end arc: a square of side 2r, inset from the bottom and right edges.
+	 * With r = 16 px and a 2 px stroke on a 200 x 100 view it is (167, 67, 199, 99).
 	 */
 	private RectF getRectBottomEnd() {
-		float left = getWidth() - this.cornerRadius * 2.0F - 1.0F;
-		if (left < 0.0F) {
-			left = 0.0F;
-		}
-		float top = getHeight() - this.cornerRadius * 2.0F - 1.0F;
-		if (top < 0.0F) {
-			top = 0.0F;
-		}
-		return new RectF(left, top, getWidthFloat() - 1.0F, getHeightFloat() - 1.0F);
+		float diameter = getFittedRadius() * 2.0F;
+		float right = getWidthFloat() - getInset();
+		float bottom = getHeightFloat() - getInset();
+		return new RectF(right - diameter, bottom - diameter, right, bottom);
 	}
 
 	private RectF getRectBottomStart() {
-		float top = getHeight() - this.cornerRadius * 2.0F - 1.0F;
-		if (top < 0.0F) {
-			top = 0.0F;
-		}
-		float right = this.cornerRadius * 2.0F + 1.0F;
-		if (right > getWidthFloat()) {
-			right = getWidthFloat();
-		}
-		return new RectF(1.0F, top, right, getHeightFloat() - 1.0F);
+		float diameter = getFittedRadius() * 2.0F;
+		float left = getInset();
+		float bottom = getHeightFloat() - getInset();
+		return new RectF(left, bottom - diameter, left + diameter, bottom);
 	}
 
 	/**
-	 * Right and bottom are clamped to the view size, so the oval never extends past the bounds.
+	 * Oval for the top-start arc: a square of side 2r, inset from the top and left edges.
 	 */
 	private RectF getRectTopStart() {
-		float right = this.cornerRadius * 2.0F + 1.0F;
-		if (right > getWidthFloat()) {
-			right = getWidthFloat();
-		}
-		float bottom = this.cornerRadius * 2.0F + 1.0F;
-		if (bottom > getHeightFloat()) {
-			bottom = getHeightFloat();
-		}
-		return new RectF(1.0F, 1.0F, right, bottom);
+		float inset = getInset();
+		float farSide = inset + getFittedRadius() * 2.0F;
+		return new RectF(inset, inset, farSide, farSide);
 	}
 
 	private float getWidthFloat() {
@@ -102,30 +103,23 @@
 		// The same Path field is reused on every draw, so reset drops the previous frame's
 		// segments first.
 		path.reset();
-		// With edgeOffset and cornerRadius both 16 px on a 200 x 100 view, the outline starts at
-		// (184, 1), runs left to (16, 1), then arcs inside (1, 1, 33, 33) from the top down to the
-		// left side.
-		path.moveTo(getWidth() - this.edgeOffset, 1.0F);
-		path.lineTo(this.cornerRadius, 1.0F);
+		float inset = getInset();
+		float radius = getFittedRadius();
+		// With edgeOffset and cornerRadius both 16 px and a 2 px stroke on a 200 x 100 view, the
+		// outline starts at (184, 1), runs left to (17, 1), then arcs inside (1, 1, 33, 33) from
+		// the top down to the left side. On a very narrow view it starts at the arc itself.
+		path.moveTo(Math.max(getWidth() - this.edgeOffset, inset + radius), inset);
+		path.lineTo(inset + radius, inset);
 		// A sweep of -90 degrees from -90 turns counter-clockwise from the oval's top to its left.
 		// arcTo adds a straight segment whenever the current point is not at the arc's start.
 		path.arcTo(getRectTopStart(), -90.0F, -90.0F);
-		float y = getHeight() - this.cornerRadius;
-		// Clamped at 0, so a view shorter than the radius keeps the line on screen.
-		if (y < 0.0F) {
-			y = 0.0F;
-		}
-		path.lineTo(1.0F, y);
+		path.lineTo(inset, getHeightFloat() - inset - radius);
 		path.arcTo(getRectBottomStart(), 180.0F, -90.0F);
-		float x = getWidth() - this.cornerRadius;
-		if (x < 0.0F) {
-			x = 0.0F;
-		}
-		path.lineTo(x, getHeightFloat() - 1.0F);
+		path.lineTo(getWidthFloat() - inset - radius, getHeightFloat() - inset);
 		path.arcTo(getRectBottomEnd(), 90.0F, -90.0F);
-		// Ends edgeOffset below the top, and the path is never closed, so the top-end corner stays
-		// open.
-		path.lineTo(getWidthFloat() - 1.0F, this.edgeOffset);
+		// Ends edgeOffset below the top, or where the arc ends on a view too short for that. The
+		// path is never closed, so the top-end corner stays open.
+		path.lineTo(getWidthFloat() - inset, Math.min(this.edgeOffset, getHeightFloat() - inset - radius));
 		canvas.drawPath(path, this.borderPaint);
 	}
 }
